The replication mode listing silently leaves out any replicator whose user or backup set no longer exists, so an administrator cannot tell a leftover replicator from one that was never configured. Worse, a single replicator key without the `++` separator makes the whole request fail, and the healthy replicators are lost with it.

Return the unmatched replicators as well, in a separate list named `Unresolved` beside `Replicators`. Each should carry its key, the reason it could not be matched, and the login name and backup set ID where the key yields them. The list is always present, even when empty. Existing `Replicators` entries must stay as they are.

The action walks the replicator entries from the server configuration and turns each key into a user name and a backup set ID. Only when both lead to something real does an entry reach the `Replicators` array. An exception from `getUser` is swallowed and leaves `user` as null, a null `user` leaves `backupSet` as null, and a null `backupSet` means the loop moves on. Nothing in the response records that this happened.

That silence is the main weakness. This is a listing of replicators, and a replicator that points at a deleted user or a removed backup set is still in the configuration. Whoever reads the response sees a shorter list and has no means of knowing that something was dropped. Those leftovers are probably the very entries an administrator would want to clean up, so they deserve a place in the output along with the cause.

The second weakness is harsher. The key is split at `lastIndexOf("++")`, and the result goes straight into `substring(0, sepIndex)`. When the separator is absent the index is -1 and `substring` throws, which the existing comment admits is not caught here. The exception leaves the loop, so the entries already collected are lost and the ones still to come are never visited. One bad key should cost one entry, not the whole answer.

I want both problems handled by one mechanism, because they are the same event seen at different stages: a key that does not resolve. There are three stages at which it can stop, namely no separator, no user, and no backup set. I give each a fixed reason, `InvalidKey`, `UserNotFound` and `BackupSetNotFound`, kept as constants in the class. A client can branch on those values, which it could not safely do with free text.

The alternative the code suggests is to put the unmatched entries into `Replicators` itself with an extra field. I reject that. Existing clients can reasonably assume that everything in that array belongs to a real user and backup set, since that is the only way in today. Mixing in entries with no login name would break that assumption. A sibling array named `Unresolved` under the same data object leaves the old one alone, and a client that ignores unknown fields notices nothing. I always write it, even when empty, so a reader can tell that nothing is unresolved without first checking whether the field exists.

Take the key `orphan` first. Now `lastIndexOf` gives -1, `substring(0, -1)` throws, and no list comes back from this method. With the new check for a negative index, the entry becomes an object with `Key` set to `orphan` and `Reason` set to `InvalidKey`, and the loop continues with the next replicator. `LoginName` and `BackupSetID` are absent there, because no user name or folder can be read from such a key and an invented value would mislead.

Then take `a++b++F`. The last separator sits at index 4, so the user name is `a++b` and the folder is `F`, both before and after the change. If no user `a++b` exists, the present code skips the entry without a trace. The new code puts an object in `Unresolved` with the full key, `LoginName` as `a++b`, the ID that `getIdFromPreemptedFolderFormat` returns for `F`, and `UserNotFound`. If the user exists but has no such backup set, the object is the same except that the reason is `BackupSetNotFound`. If both exist, the entry goes into `Replicators` through the same branch as before.

To report the key I have to keep it intact. At the moment the variable `backupSetId` starts out holding the whole key, is cut down to the folder, and finally holds the converted ID. I give the raw key its own variable and let `backupSetId` mean only the ID. Including the key also helps if the conversion turns an odd folder into something unfamiliar, since the original text is right beside it. I deliberately leave the replication mode and the current file out of the unresolved entries. Working out the mode means calling `ShowListReplicationStatus.getMode` on configurations that are never passed to it from here today, and I do not want a leftover replicator to introduce a new way for the request to fail.

One limit remains. The catch around `getUser` takes any `Exception`, so a lookup that fails for some other cause is also reported as `UserNotFound`. The present comment already treats every such failure as an unknown user, and I keep that reading instead of guessing at exception types. It is still better than today, because the entry now shows up. The header comment and the comments about dropped entries have to follow the new behaviour, otherwise they become false.

A test should feed a mix of keys through the action: one that resolves fully, one without a separator, one with an unknown user, and one with a known user but a missing backup set. It should pin down that only the first appears in `Replicators`, that the other three appear in `Unresolved` with their exact keys and reasons, and that the one without a separator has neither a login name nor an ID. Placing the malformed key first is worthwhile, since it proves the later entries are still reached. A run where everything resolves should yield an empty `Unresolved` array, not a missing field, and `a++b++F` should keep its split at the last separator.

@@ -3,7 +3,8 @@
  * backup set. Each entry gives the login name, backup set ID, replication mode and the file
  * currently in progress, and the global replication enable flag is added under Data. Replicator
  * keys are split into a user name and a backup set folder, and the folder is converted to a backup
- * set ID before lookup.
+ * set ID before lookup. A replicator that does not resolve is listed under Unresolved with its key
+ * and the reason.
  */
 package com.ixdaria.obs.api.json.system.config;
 
@@ -24,11 +25,17 @@
 import org.json.JSONObject;
 
 public class GetReplicationMode extends JSONApi {
+   // Reason values of the Unresolved entries; clients may compare against them.
+   private static final String REASON_INVALID_KEY = "InvalidKey";
+   private static final String REASON_USER_NOT_FOUND = "UserNotFound";
+   private static final String REASON_BACKUP_SET_NOT_FOUND = "BackupSetNotFound";
+
    @Override
    protected JSONObject doAction(JSONApiCommon.CommonParams _commonParams) {
       JSONObject jOut = new JSONObject();
       JSONObject outData = new JSONObject();
       JSONArray replicators = new JSONArray();
+      JSONArray unresolved = new JSONArray();
       Iterator iterator = ServerConfig.getReplicatorEntries().iterator();
 
       while (iterator.hasNext()) {
@@ -36,27 +43,32 @@
          Replicator replicator = (Replicator)e.getValue();
          ReplicateConfig rpsReplicationConfig = replicator.getConfig();
          // key format: <username>++<backup set folder>
-         String backupSetId = (String)e.getKey();
+         String key = (String)e.getKey();
          // lastIndexOf keeps any ++ inside the user name, e.g. key a++b++F gives user a++b and
-         // folder F; a key with no ++ makes substring throw, and that is not caught here.
-         int sepIndex = backupSetId.lastIndexOf("++");
-         String username = backupSetId.substring(0, sepIndex);
-         backupSetId = backupSetId.substring(sepIndex + "++".length());
-         backupSetId = BackupSet.getIdFromPreemptedFolderFormat(backupSetId);
+         // folder F; a key with no ++ names neither and is reported as unresolved.
+         int sepIndex = key.lastIndexOf("++");
+         if (sepIndex < 0) {
+            unresolved.put(createUnresolvedEntry(key, null, null, REASON_INVALID_KEY));
+            continue;
+         }
+
+         String username = key.substring(0, sepIndex);
+         String backupSetId = BackupSet.getIdFromPreemptedFolderFormat(key.substring(sepIndex + "++".length()));
          User user = null;
 
          try {
             user = ServerConfig.removeUnsafeUserXmlValues().getUser(username);
          } catch (Exception ex) {
-            // unknown user; the entry is skipped
+            // unknown user; reported as unresolved below
          }
 
-         BackupSet backupSet = null;
-         if (user != null) {
-            backupSet = user.getBackupSet(backupSetId);
+         if (user == null) {
+            unresolved.put(createUnresolvedEntry(key, username, backupSetId, REASON_USER_NOT_FOUND));
+            continue;
          }
 
-         // A backup set missing from a known user also drops the entry.
+         BackupSet backupSet = user.getBackupSet(backupSetId);
+         // A backup set missing from a known user is reported as unresolved too.
          if (backupSet != null) {
             String mode = ShowListReplicationStatus.getMode(rpsReplicationConfig);
             JSONObject j = new JSONObject();
@@ -72,14 +84,31 @@
 
             j.put("File", file);
             replicators.put(j);
+         } else {
+            unresolved.put(createUnresolvedEntry(key, username, backupSetId, REASON_BACKUP_SET_NOT_FOUND));
          }
       }
 
       outData.put("Replicators", replicators);
+      // Unresolved is always present, empty when every replicator qualifies.
+      outData.put("Unresolved", unresolved);
       // Enable is reported even when no replicator qualifies.
       outData.put("Enable", ServerConfig.getReplicationSettings().isEnableReplication());
       jOut.put("Data", outData);
       return jOut;
+   }
+
+   // username and backupSetId are null when the key could not be split.
+   private static JSONObject createUnresolvedEntry(String key, String username, String backupSetId, String reason) {
+      JSONObject j = new JSONObject();
+      j.put("Key", key);
+      j.put("Reason", reason);
+      if (username != null) {
+         j.put("LoginName", username);
+         j.put("BackupSetID", backupSetId);
+      }
+
+      return j;
    }
 
    @Override
